AddressAdapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` has to cast its holder back to `MyViewHolder`. The real work sits in two public helpers that the overrides only forward to, so a reader jumps back and forth to follow one row.

The adapter should declare its holder type. RecyclerView would then hand it the row holder already typed, the cast would go away, and the create and bind logic would live in the overrides themselves. Existing callers and the rows shown must not change.

Today the class is declared as `extends RecyclerView.Adapter` with no type argument. The two framework callbacks therefore use the erased signatures. `onCreateViewHolder` returns `RecyclerView.ViewHolder`, and `onBindViewHolder` receives a `RecyclerView.ViewHolder`. The bind override carries a comment admitting that its `(MyViewHolder) holder` cast only holds because the create override happens to return a `MyViewHolder`.

That guarantee is kept by convention, not by the compiler. The actual work lives in `inflateViewHolder` and `bindItem`. Both are public and typed to `MyViewHolder`, and the overrides just forward to them. So the file has two layers for one job, and the only thing the extra layer adds is the cast.

The idiom RecyclerView has offered for a long time is the generic `RecyclerView.Adapter<VH>`. With `AddressAdapter.MyViewHolder` as the type argument, `onCreateViewHolder` is declared to return `MyViewHolder`. `onBindViewHolder` receives a `MyViewHolder` directly, with no cast. The compiler then enforces the link that the comment only asserts today.

The way to get there is to move the bodies into the overrides rather than keep them in the helpers. The inflate body becomes the body of `onCreateViewHolder`. It keeps the `LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false)` call and the comment about `attachToRoot`. The bind body becomes the body of `onBindViewHolder(MyViewHolder holder, int position)`, unchanged from the visibility line down to the click listener. In practice that means renaming the two helper signatures into override signatures, so their bodies do not move at all.

I considered a smaller step: keep the helpers as the real implementations and just retype the overrides. That removes the cast, but it leaves the two-level indirection the file is meant to shed. Anyone reading `onBindViewHolder` would still have to jump to `bindItem` to see what a row shows.

I also considered deleting `inflateViewHolder` and `bindItem` outright. Both are public. `MyViewHolder` is package-private, so only code in this package could call them, but I cannot rule that out. So they stay, with the same signatures, as one-line delegates to the overrides, and a short comment saying they are kept for existing callers. Anything in the package that calls `adapter.bindItem(holder, 3)` still gets the same row filled the same way.

Examples make the difference concrete. Take the entry at position 0 with a defaultFlag of 2, a mobile number and a province/city/area triple. Under the present lines, RecyclerView calls `onBindViewHolder(RecyclerView.ViewHolder, 0)`. That casts to `MyViewHolder` and calls `bindItem`, which shows the badge as VISIBLE, sets the name, sets the masked phone from `TextUtil.encryptPhone`, and joins the three place names with single spaces. Under the new lines, RecyclerView calls the typed `onBindViewHolder(MyViewHolder, 0)` through the generated bridge method. The same statements run in the same order and produce the same texts and visibility. For an entry with a defaultFlag of 1, the badge is GONE before and after.

The real gain shows up on a mistaken edit. Suppose someone later returns a different holder type from `onCreateViewHolder`. Today that compiles and fails only when a row binds, with a ClassCastException at the cast. After the change the compiler rejects it.

The declaration needs care. `MyViewHolder` is a member class, and the `extends` clause lies outside the class body, so the type argument is written `AddressAdapter.MyViewHolder` in the `extends` clause. That resolves fine there. No new import is needed, since `RecyclerView` is already imported.

The `position` parameter of the bind override does not need `final`. The anonymous listener captures the effectively final local `entity`, not `position`. Dropping `final` there changes nothing. The `bindItem` delegate keeps its `final int position` so its signature reads exactly as before. `getItemCount` is untouched and still treats a null list as zero rows.

Callers are unaffected. AddressListActivity keeps a field of type `AddressAdapter` and builds it with `new AddressAdapter(this, addresses)`. The constructor is unchanged, and passing the adapter to a RecyclerView works the same. The only source that could break is code that calls `onBindViewHolder` on an `AddressAdapter` reference with an argument statically typed as `RecyclerView.ViewHolder`. That is probably nowhere, because only the framework calls these callbacks. The header comment stays accurate about which override inflates and which binds. I extend it with a sentence saying the adapter is typed to its holder, and the cast comment goes away with the cast.

A test should check that the adapter still behaves the same. Bind a holder built from the `item_address` layout to entries with defaultFlag 2 and defaultFlag 0, then check the badge visibility (VISIBLE versus GONE). It should also check the joined address text, and that the text set on the phone view equals `TextUtil.encryptPhone` of the stored mobile. Calling `bindItem` directly should produce the same views as calling `onBindViewHolder`, which pins down the delegate. A compile-level check is implicit: the adapter must now satisfy `RecyclerView.Adapter<AddressAdapter.MyViewHolder>` wherever that type is expected.

@@ -2,7 +2,8 @@
  * Adapts a caller-owned list of AddressEntity to RecyclerView rows. onCreateViewHolder inflates
  * the row layout into a MyViewHolder, and onBindViewHolder fills that holder from the entry at the
  * given position. The list is kept by reference, so its owner can change it in place and then call
- * a notify method.
+ * a notify method. The adapter is typed to MyViewHolder, so RecyclerView hands each row holder back
+ * already typed and no cast is needed.
  */
 package com.ralmelin.goodsowner.mode.setting.addressmanage;
 
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-public class AddressAdapter extends RecyclerView.Adapter {
+public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.MyViewHolder> {
 
     private List<AddressEntity> addresses;
     private Context context;
@@ -34,14 +35,16 @@
         this.context = context;
     }
 
-    public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is passed
         // only so the layout params resolve.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_address, parent, false);
         return new MyViewHolder(view);
     }
 
-    public void bindItem(MyViewHolder holder, final int position) {
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         final AddressEntity entity = addresses.get(position);
         // The badge shows only for a defaultFlag of 2; a flag of 1 or 0, for example, hides it
         // with GONE, which also frees its space.
@@ -69,16 +72,18 @@
         return addresses == null ? 0 : addresses.size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
-        bindItem((MyViewHolder) holder, position);
-
+    /**
+     * Kept for existing callers; creates the row holder exactly as onCreateViewHolder does.
+     */
+    public MyViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
+        return onCreateViewHolder(parent, viewType);
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return inflateViewHolder(parent, viewType);
+    /**
+     * Kept for existing callers; fills the holder exactly as onBindViewHolder does.
+     */
+    public void bindItem(MyViewHolder holder, final int position) {
+        onBindViewHolder(holder, position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
